A form button whose label is blank in the display language, and which has no icon, is rendered with nothing visible on it, so editors cannot recognise it. Such a button should show its name, as one without any label already does. Icon-only buttons with a blank label must stay as they are.

The label text is chosen by a single test, label != null. Only a missing label falls through to button.name(); an empty string or a few spaces counts as a real label and goes through XmlUtilities.normalizeText into htmlLabel. The icon is looked up later, while the icon-and-label markup is being assembled, and is skipped when getIconSrc returns null. When both happen together, neither part gives the user anything to see.

The obvious remedy is to treat every blank label as missing, but that goes too far. A blank label beside an icon is a sensible way to get an icon-only button, and replacing it with the name would put technical text next to icons that look right today. Whether a blank label is acceptable therefore depends on the icon, so I want the icon resolved before the label is chosen. The later markup can use that same value, which keeps it to one lookup per button. I test for blankness with trim() and leave the label itself untouched, so a label with surrounding spaces is passed on exactly as before.

Take a button named "insertTeaser" with the label "" and no icon. At present label != null holds, the empty string is appended and htmlLabel has no visible text. With the new condition, icon is null and the trimmed label is empty, so htmlLabel becomes "insertTeaser". Give the same button an icon and the condition holds through icon != null, so the blank label is kept. A null label still leads to the name, with or without an icon.

Tests should pin down those combinations: blank label without icon, "   " without icon, blank label with icon, null label with icon, and an ordinary label with no icon. FsEnhancedBrowser takes the markup from FsButtonUtil.createHtml as a string, and neither that call nor its signature is affected; the only difference it can notice is the name appearing on buttons that were empty. A label made only of non-breaking spaces is not caught by trim(), and I accept that, since someone probably typed it on purpose.

@@ -83,14 +83,19 @@
 
     // label + description
     Language displayLanguage = broker.requireSpecialist(UIAgent.TYPE).getDisplayLanguage();
+    // The icon is resolved before the label, because it decides whether a blank label is usable.
+    String icon = getIconSrc(button, broker);
     String label = button.label(displayLanguage.getAbbreviation());
-    if(label != null)
-    {
-      // If no label exists for the display language, the button name is used as it stands.
+    // Next to an icon a blank label is kept, which gives an icon-only button. Without an icon it
+    // would leave nothing visible on the button, so it is treated like a missing label.
+    boolean hasUsableLabel = label != null && (icon != null || !label.trim().isEmpty());
+    if(hasUsableLabel)
+    {
       html.append(XmlUtilities.normalizeText(label));
     }
     else
     {
+      // Without a usable label for the display language, the button name is used as it stands.
       html.append(button.name());
     }
     String htmlLabel = html.toString();
@@ -108,7 +113,6 @@
     // icon + label
     html.delete(0, html.length());
     html.append("<span class='fs-button-iconlabel'>");
-    String icon = getIconSrc(button, broker);
     if(icon != null)
     {
       html.append("<span class='fs-button-icon'><img src='").append(icon).append("' /></span>");
